The quiz counts its questions from the public question array, which can be reassigned to a different length than the choices and answers. A position outside any of the three tables should fail with a clear message before anything is returned. Today a question can come back that has no choices or answer.

Each getter in Questions8 indexes its own array directly. Bad positions are caught only by whichever array happens to run out first. The quiz activity takes its question count from mQuestions.mQuestions.length. mQuestions is public and not final, while mChoices and mCorrectAnswers are private. If mQuestions is ever given 61 entries, getQuestion(60) returns the extra question text without complaint. Then getChoice1(60) fails inside mChoices with the JVM's bare "Index 60 out of bounds for length 60". The screen already shows a question that has no options and no answer. For an ordinary bad index such as -1 or 60, the message says nothing about which question position was wrong or what range is valid.

I want one private check that every getter goes through. It measures the limit as the shortest of the three tables, so a position is accepted only if it exists in all of them. I keep ArrayIndexOutOfBoundsException as the thrown type. The getQuestion comment promises that type, and anything catching it keeps working; only the message improves. I considered an IllegalArgumentException instead, but that changes what callers see for no gain. Checking only getQuestion would also be wrong, because each getter can be called on its own and in any order. The check returns the index, so each getter's body stays a single indexing line.

With today's tables every length is 60, so getQuestion(60) still throws ArrayIndexOutOfBoundsException. Its message becomes "Question index 60 is outside 0 to 59". getQuestion(-1) likewise reports "Question index -1 is outside 0 to 59". Valid positions 0 to 59 return exactly what they return now; for example, getChoice2(37) still gives "2". If mQuestions grows to 61 entries, getQuestion(60) now throws instead of returning an orphan question.

Two comments become false and need fixing. The class comment says the getters do no checking. The getChoice3 comment says a bad index fails on the outer array. A test should pin down -1, 60 and 59 for each getter. It should also cover a reassigned, longer mQuestions, where the last position is rejected by getQuestion too.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed bank of sixty multiple-choice questions on the skeleton, bones and joints, kept in
  * three arrays that line up by position: question text, four answer choices, and the correct
- * answer text. A caller picks a position and reads each part through the getters, which do no
- * checking and only index the arrays. The parts fit together only while all three arrays keep the
+ * answer text. A caller picks a position and reads each part through the getters, which reject
+ * a position missing from any array. The parts fit together only while all three arrays keep the
  * same length and the same order. A question added, removed or moved in one array must therefore
  * be changed the same way in the other two. The object holds no other state, and the getters can
  * be called in any order.
@@ -221,12 +221,25 @@
     };
 
     /**
+     * Accepts a position only if all three tables have it, since mQuestions can be reassigned to
+     * another length; keeps the ArrayIndexOutOfBoundsException the getters have always thrown.
+     */
+    private int checkIndex(int index) {
+        int count = Math.min(mQuestions.length, Math.min(mChoices.length, mCorrectAnswers.length));
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Question index " + index + " is outside 0 to " + (count - 1));
+        }
+        return index;
+    }
+
+    /**
      * Returns the question text at a zero-based index, so getQuestion(37) gives the question about
      * the phalanges of digit #1; an index below 0 or above 59 throws
      * ArrayIndexOutOfBoundsException rather than returning null.
      */
     public String getQuestion(int index) {
-        String question = mQuestions[index];
+        String question = mQuestions[checkIndex(index)];
         return question;
     }
 
@@ -235,7 +248,7 @@
      * row; for index 0 it returns "Mandible".
      */
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
+        String choice0 = mChoices[checkIndex(index)][0];
         return choice0;
     }
 
@@ -244,16 +257,16 @@
      * which is also that question's stored answer.
      */
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
+        String choice1 = mChoices[checkIndex(index)][1];
         return choice1;
     }
 
     /**
-     * Reads column 2; the row is selected first, so a bad question index fails on the outer array
-     * before any column is read.
+     * Reads column 2; the index is checked first, so a bad question index fails before any row
+     * or column is read.
      */
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
+        String choice2 = mChoices[checkIndex(index)][2];
         return choice2;
     }
 
@@ -262,7 +275,7 @@
      * any getter reads.
      */
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
+        String choice3 = mChoices[checkIndex(index)][3];
         return choice3;
     }
 
@@ -275,7 +288,7 @@
      * its own index.
      */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        String answer = mCorrectAnswers[checkIndex(index)];
         return answer;
     }
 }
